When the list has nothing left to load, the footer still offers "滑动加载更多" and "释放加载更多" while dragging, then flashes a spinner and a success icon. That misleads users into pulling again and again. The footer needs a state that the screen can switch on once the data is exhausted, and off again after a refresh. In that state it plainly says there is nothing more, and the spinner and success icon stay hidden.

Today the footer only reacts to the phases the swipe layout reports. In onMove, while the load is not complete, it hides ivSuccess and progressBar. It then picks between "释放加载更多" and "滑动加载更多" depending on whether -i reaches mFooterHeight. onLoadMore sets "加载更多" and shows the progress bar, and onComplete hides the bar and shows the success icon. Nothing in the class knows whether more data exists. A screen that has reached the end therefore gets the same prompts, spinner and success tick as one with pages left. That is the gap.

I will add a boolean next to mFooterHeight, off by default, and a public setNoMore(boolean) that the owning screen calls once its data source reports the end, and again with false after a refresh. The footer is used as the root view of a generated binding, so the screen already holds a typed reference and can call the setter directly. I prefer this to making the screen disable load-more on the layout alone. Disabling hides the footer entirely, and the user gets no explanation of why pulling does nothing. I also considered letting callers set arbitrary prompt texts, but that solves a broader problem than the one at hand and spreads the state logic into every caller.

The flag changes three callbacks. In onMove, when the flag is set, the icon and bar are still hidden as before, and the text becomes "没有更多了" without consulting the threshold. onLoadMore returns early, so the no-more text stays and the bar stays hidden. onComplete still hides the bar but skips showing ivSuccess, so no tick appears for a load that found nothing. onPrepare and onReset already hide the icon and need no change. The setter updates the views at once: it hides bar and icon and shows either the no-more text or the ordinary pull prompt. That way the footer looks right even if it is already on screen. It skips the view updates when tvLoadMore is still null, which only happens before onFinishInflate has run. The flag is still stored, so the next onMove picks it up.

Take a threshold of 100 pixels. Today i = -120 shows "释放加载更多" and i = -60 shows "滑动加载更多", whatever the data state. With the flag set, both offsets show "没有更多了". A following onLoadMore leaves that text and keeps the bar hidden, and onComplete leaves ivSuccess gone. With the flag cleared, both offsets give exactly the texts they give today, so screens that never call the setter behave as before.

One edge: the swipe layout may still call the screen's load-more listener while the flag is on. The screen should either skip the request or end loading straight away. The footer cannot prevent that itself. A test should pin down a few things. With the flag on, onMove at any offset sets "没有更多了". onLoadMore keeps progressBar gone. onComplete leaves ivSuccess gone. setNoMore(false) restores "滑动加载更多" and the normal threshold switching.

@@ -25,6 +25,11 @@
      * runs after the super constructor, so getResources is already available.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.dp50);
+    /**
+     * When true, the footer tells the user there is nothing left to load instead of offering the
+     * pull and release prompts, and it shows neither the progress bar nor the success icon.
+     */
+    private boolean mNoMore = false;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -53,6 +58,20 @@
         ivSuccess.setVisibility(GONE);
     }
 
+    /**
+     * Switches the "no more data" state on or off. Call it with true once the data source is
+     * exhausted, and with false again after a refresh. The views are updated at once if inflated.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (tvLoadMore == null) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        tvLoadMore.setText(noMore ? "没有更多了" : "滑动加载更多");
+    }
+
     @Override
     public void onMove(int i, boolean isComplete, boolean isAutoScroll) {
         // Once the load has completed, moves during the scroll back leave the text and the success
@@ -60,6 +79,10 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (mNoMore) {
+                tvLoadMore.setText("没有更多了");
+                return;
+            }
             // The code negates i, so an upward pull arrives as a negative offset. Example with a
             // 100-pixel threshold: i = -120 shows the release prompt, and i = -60 shows the pull
             // prompt.
@@ -73,6 +96,9 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            return;
+        }
         tvLoadMore.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
@@ -80,7 +106,9 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        if (!mNoMore) {
+            ivSuccess.setVisibility(VISIBLE);
+        }
     }
 
     @Override
